LoadDialogFragment spells out its setup at greater length than it needs. The empty, error and loading views are each built by their own copy of the same inflation code, the default config and the state container each take two declarations, and the activity scoping of the shared view model is written out by hand. A change to how state views are inflated has to be made three times, and one copy is easily missed. Please simplify this without changing behaviour: subclasses and callers must keep the same members, layouts, laziness and activity-wide view model.

The three state views go through createEmptyView, createErrorView and createLoadingView. Each of these has the same body, LayoutInflater.from(context).inflate(..., null), and only the layout id differs. The comment about inflating with no parent sits on the first function alone, although it applies equally to the other two. Anyone who wants to inflate against a real parent, or with a themed context, has to find and alter three places, and would get inconsistent views if one were forgotten.

The same indirection shows up in two neighbouring properties. config is a getter that only returns the private defaultConfig, and stateContainer is a lazy whose whole body is a call to findStateContainer, which does a single lookup. In both cases a reader has to jump to a second declaration to learn something that fits on the first. The view model delegate has a different form of the problem: it passes ownerProducer, extrasProducer and factoryProducer, and all three simply ask requireActivity() for its own defaults.

For the views I want one private function, inflateStateView, that takes the layout id, with each lazy naming its own layout. That puts the only real difference, the id, next to the property it belongs to, and the comment about the missing parent then describes every state view. I could instead inline the inflate call into each lazy, but that would keep three copies of the null parent, which is the detail most likely to change. I leave the parameter as a plain Int, because a layout annotation would bring in another import for a private function with three callers.

For the view model, activityViewModels() is the standard fragment delegate for exactly this case. When called with no arguments it uses the activity's view model store, its defaultViewModelCreationExtras and its defaultViewModelProviderFactory, which are the same three sources as the arguments written out today. It belongs to the same androidx.fragment.app package as viewModels, so only the import changes. The comment above sharedViewModel stays true as it stands, and it is still useful because it explains why the instance outlives the dialog.

Two example reads show that the results match. Today the first read of errorView runs createErrorView, which inflates R.layout.common_error_view with a null root, and later reads return that same view. Afterwards the first read calls inflateStateView(R.layout.common_error_view), which makes the identical inflate call, and the lazy still holds the result. Today the first read of sharedViewModel fetches LoadViewModel from the activity's store under the default key. With activityViewModels() it looks in the same store under the same key, so it finds the instance already held there or creates it with the same factory.

config needs a little care because it is open. If I make it a property initialised with StateStyle(), there is still one instance per fragment, created at construction just as defaultConfig is now. A subclass that overrides config still leaves the base instance unused, as it does today, so nothing gets more expensive. The getter keeps its name and type, which matters because members of this class are also read from Java code in PageStateContext.

stateContainer has one edge case that must survive: if it is first read before the fragment has a view, the lazy stores null and never looks again. Moving the lookup into the lazy keeps that, and I move the comment with it so the warning sits on the property that callers actually read. I write findViewById<ViewGroup> with an explicit type argument, so the result does not depend on inference through the delegate. The remaining signatures stay put too, including getViewModel, which SharePanelDialogFragment overrides with a narrower return type.

A test should pin down the behaviour rather than the new structure. It should check that each of the three view properties inflates its own layout, returns the same view on a second read and has no layout params before it is attached. It should also check that two reads of config on one fragment give the same instance, while two fragments give different ones. Finally, for a fragment that does not override getViewModel, the result should be the same object that a ViewModelProvider built on the hosting activity returns for LoadViewModel.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import app.keyboard.LoadingDialogHost
 import app.keyboard.PageStateContext
 import app.paging.LoadFragment
@@ -23,38 +23,23 @@
 
 abstract class LoadDialogFragment : BaseDialogFragment(), LoadingDialogHost {
     private val pageStateContext = PageStateContext()
-    open val emptyView: View by lazy { createEmptyView() }
-    open val errorView: View by lazy { createErrorView() }
-    open val loadingView: View by lazy { createLoadingView() }
+    open val emptyView: View by lazy { inflateStateView(R.layout.common_empty_view) }
+    open val errorView: View by lazy { inflateStateView(R.layout.common_error_view) }
+    open val loadingView: View by lazy { inflateStateView(R.layout.common_loading_view) }
     /**
      * Subclasses override this. The default is one StateStyle instance per fragment.
      */
-    open val config: StateStyle
-        get() = defaultConfig
+    open val config: StateStyle = StateStyle()
 
-    val stateContainer: ViewGroup? by lazy { findStateContainer() }
-
-    private val defaultConfig = StateStyle()
+    // Looked up once; stays null if the view does not exist yet.
+    val stateContainer: ViewGroup? by lazy { view?.findViewById<ViewGroup>(R.id.stateViewContainer) }
 
     /**
      * Inflated with no parent, so the root's XML layout params are not applied until the view is
      * added to a container.
      */
-    private fun createEmptyView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
-    }
-
-    private fun createErrorView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.common_error_view, null)
-    }
-
-    private fun createLoadingView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.common_loading_view, null)
-    }
-
-    // Looked up once; stays null if the view does not exist yet.
-    private fun findStateContainer():ViewGroup? {
-        return view?.findViewById(R.id.stateViewContainer)
+    private fun inflateStateView(layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, null)
     }
 
     /**
@@ -95,10 +80,5 @@
      * Owner, extras and factory all come from the activity, so the instance outlives this dialog
      * and is the same one the activity hands out for LoadViewModel.
      */
-    private val sharedViewModel: LoadViewModel by viewModels(
-        ownerProducer = { requireActivity() },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-
-    )
+    private val sharedViewModel: LoadViewModel by activityViewModels()
 }
